Let a screen built on BaseActivity hold the user back before it closes, for example to confirm that unsaved work may be dropped. Today the header back button and system back close the screen along separate paths, and onBackPressed ignores any override of onBackClick. A screen that wants to ask first must therefore intercept both paths and repeat the closing transition itself. We want one place where a screen can refuse or postpone leaving, honoured by both paths, and a simple way to close afterwards with the usual slide. Screens that do not use it must behave as they do now.

There are two ways for the user to leave one of these screens, and they do not meet. A tap on iv_base_back goes through onClick to onBackClick, which calls finish() and sets the slide transition. System back goes to onBackPressed, which calls super.onBackPressed(), then finish(), then sets the same transition. The comment on onBackPressed says outright that overrides of onBackClick do not apply there. A subclass that overrides only onBackClick to show a confirmation is therefore bypassed by system back.

The need is real for a base class like this one. CorpImgActivity extends it and puts a save action in the right-hand menu, so leaving that screen probably discards a crop. To ask first today, it would have to override both methods, keep the two overrides in step, and copy the finish and transition calls for the moment the user agrees. I want a single question that both paths put to the subclass, so I add an open method, onLeaveRequest, which returns a Boolean and answers true by default.

The obvious alternative is to make onBackPressed call onBackClick. That would unify the paths, but it would also change what system back does on every screen that already overrides onBackClick, and the present comment documents that separation. An override that does something other than close would suddenly run on system back as well. A separate question with a default of true leaves those screens alone, because nobody answers false until a subclass chooses to.

Where the question is asked matters. For the header button I ask it in onClick, before onBackClick is called, and not inside onBackClick. A subclass that overrides onBackClick without calling super would otherwise skip the question. For system back I ask it as the first statement of onBackPressed, ahead of super.onBackPressed(). The super call can itself finish the activity or pop a fragment, so a refusal after it would come too late. Returning early also skips the later finish and the transition.

A Boolean answer has to be given at once, while a dialog answers later. A screen that wants a dialog therefore shows it, returns false, and closes the activity when the user agrees. For that last step I give subclasses finishWithSlide, which holds the finish and overridePendingTransition pair that onBackClick and onBackPressed each spell out today. It does not ask onLeaveRequest again, so the agreed exit cannot loop back into the same dialog. It is public, like the other helpers here, and both existing methods use it, so the transition is defined once.

Take a subclass with unsaved work whose onLeaveRequest shows a dialog and returns false. Under the present lines there is no such question, so a system back press runs super.onBackPressed() and finish(), and the screen closes. Under the new lines the same press returns before either call, and the screen stays open with the dialog on it. A tap on iv_base_back behaves the same way, because onBackClick is not reached. For a subclass that overrides nothing, the answer is true: system back still runs super.onBackPressed(), finish() and the transition in that order, and a header tap still runs finish() and the transition.

There are limits that the comments should state. A direct call to finish(), or to onBackClick from a subclass's own code, does not ask the question; only the two user actions do. A subclass that overrides onBackPressed is covered only if it calls super, and whether any existing screen does otherwise still has to be checked. The question can also be asked many times in the life of a screen, since every refused press may be followed by another, so an implementation must not assume a single call. The class comment describes how header taps travel, so it has to mention the new step too.

A test should use a small subclass that records calls and returns a configurable answer. With false, a click on iv_base_back and a call to onBackPressed should each ask once and leave isFinishing false, and onBackClick should not run. With true, both should finish the activity. One more case should override onBackClick without calling super and confirm that a false answer still stops the header tap. Finally, finishWithSlide should finish the activity even while the answer is false.

@@ -3,8 +3,9 @@
  * right-hand icon and text that stay hidden until setRightTopMenuShow(true). onCreate sets the
  * frame, full-screen status bar mode and the status bar light flag, then binds the header views,
  * then inflates the subclass layout from setLayoutId into the content container. Header taps go
- * through onClick to onBackClick or onRightTopMenuClick, which subclasses may override. The header
- * views are lateinit, so the setters here must not be called before onCreate has run.
+ * through onClick to onBackClick or onRightTopMenuClick, which subclasses may override. The back
+ * button and system back both ask onLeaveRequest first, and a false answer keeps the screen open.
+ * The header views are lateinit, so the setters here must not be called before onCreate has run.
  */
 package com.lib.common.ui.base
 
@@ -175,17 +176,36 @@
     override fun onClick(v: View?) {
         // A null view matches neither branch and is ignored.
         if (v?.id == R.id.iv_base_back) {
-            onBackClick()
+            // Asked here and not in onBackClick, so that overrides of onBackClick are covered too.
+            if (onLeaveRequest()) {
+                onBackClick()
+            }
         } else if (v?.id == R.id.iv_right_icon || v?.id == R.id.tv_right_title){
             onRightTopMenuClick()
         }
     }
 
-    open fun onBackClick() {
+    /**
+     * Asked each time the user taps the header back button or presses system back. Return false to
+     * keep the screen open. To confirm with a dialog, show it, return false, and call
+     * finishWithSlide once the user agrees. Direct calls to finish or onBackClick do not ask.
+     */
+    open fun onLeaveRequest(): Boolean {
+        return true
+    }
+
+    /**
+     * Closes the screen with the usual back transition, without asking onLeaveRequest.
+     */
+    fun finishWithSlide() {
         finish()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
+    open fun onBackClick() {
+        finishWithSlide()
+    }
+
     /**
      * Empty by default, so taps on the right-hand menu do nothing unless a subclass overrides
      * this.
@@ -196,11 +216,13 @@
 
     /**
      * System back does not call onBackClick, so subclass overrides of onBackClick do not apply
-     * here; only the same slide transition is repeated.
+     * here. It asks onLeaveRequest as the header button does, and closes with the same slide
+     * transition.
      */
     override fun onBackPressed() {
+        // Must come before super.onBackPressed, which can already finish the activity.
+        if (!onLeaveRequest()) return
         super.onBackPressed()
-        finish()
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+        finishWithSlide()
     }
 }
